Tests can start activities through the host helper, but nothing keeps track of them afterwards. There is no way to press back the way the platform does, where a finished activity is destroyed and the one beneath it shows again. There is also no way to end a test's activities, so their lifecycle never runs to the end.

The helper should keep the task of activities it started, as the host would. Tests need to be able to press back on an activity, see what is on top, list the task and tear it all down. A fresh process should start with an empty task.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `get()`. The controller, which is the only handle that can move the activity further through its lifecycle, is dropped at once. Every activity a test starts is left created, started and resumed for good. `launch` goes through `start` for the launcher activity and for each one it opens until `MainActivity`. A launched run therefore ends with a splash-like activity, possibly the guide, and the main activity all still alive. The helper has no memory that any of them exist.

That is at odds with the class's own description of itself: it is "the host's part of a run". The host keeps a task, meaning a stack of the activities it has started. When back is pressed on the top one and it finishes, the host destroys it. Activities beneath it that had already finished are destroyed too, and whatever remains on top is what the user sees. None of this can be done in a test now. A test can call `onBackPressed` on an activity itself, but it cannot destroy that activity afterwards or find out which activity shows next. It also cannot run `onPause`, `onStop` and `onDestroy` to check that a screen releases what it holds.

I want the helper to own the task. The first question is where to keep it. The natural place is a static list of `ActivityController<? extends Activity>` next to the other host state. It is ordered oldest first, so the top is the last element. `start` is the single place where the host creates activities, and `launch` already goes through it. So `start` only needs to keep the controller it builds, add it to the list and return `controller.get()` as before. The generic type works out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` returns the same controller type. Both fit the wildcard list.

I considered having `start` also pause and stop the activity that was on top, as the real host does when a new one comes forward. I am leaving that out on purpose. Several tests start a second activity and then go on reading the first one's texts or state. Stopping it under them could change what those tests observe. The new behaviour should be opt-in: nothing a current caller does should run a lifecycle step it does not run today. `start` keeps its exact return value and side effects apart from the bookkeeping. `launch` keeps its loop unchanged, so `AppStartTest` and the others still get the same `MainActivity`.

Pressing back gets its own entry point, `pressBack(activity)`. It first finds the activity's place in the task. An activity the host never started is a test mistake, so this throws an `AssertionError`, in the same way `tapTab` and `launch` report their failures. Then it calls `onBackPressed()`, idles the main looper so that posted work from the back handling runs, and asks `isFinishing()`. If the activity did not finish, for example because it shows a "press again to leave" hint or closes a drawer, the same activity comes back and nothing else happens. If it did finish, its controller is removed from the task and taken through `pause().stop().destroy()`.

The host does not keep finished activities around beneath the top either. A splash screen probably calls `finish()` after it opens the next screen. So `pressBack` keeps walking down from the destroyed position and destroys each activity that reports `isFinishing()`, until it meets one that does not or reaches the bottom. What it returns is the top of the task afterwards, or null when the task is empty. This matches what the user would see: another activity, or the launcher.

Here is an example. After `launch` the task probably holds the splash activity, which has finished itself, and `MainActivity`. Today a test that wants to press back on main has no answer for what happens next. With the new code, `pressBack(main)` calls `onBackPressed`. Suppose main finishes. Then index 1 is destroyed and removed. Index 0 is the finished splash, so it is destroyed as well, the task is empty and the call returns null. If the guide was shown and had not finished itself, the walk stops at it and the guide is returned. In another case, `MainActivity` swallows the first back press and does not finish. Then `pressBack` returns that same `MainActivity` and the task is untouched.

One subtlety concerns indices. The walk destroys the entry just below the current index and then steps down. After the first removal, everything above the pressed activity has shifted down by one. Everything below it has kept its position, so stepping through `index - 1` toward zero is sound.

Tearing everything down gets `finishAll()`. It destroys from the top down, newest first, as the host does when the process ends, and idles the looper afterwards so that any work posted during destruction runs. I have the private `destroy(int)` helper remove the controller from the list before driving its lifecycle. If one activity throws while being destroyed, it is already out of the task. A later call will not try to pause it a second time, and the loop in `finishAll` cannot spin on the same broken entry.

Two small read-only views round this out: `top()` for the newest activity in the task (or null) and `activities()` for the whole task, oldest first. Tests can then assert which screen is showing after a back press, without keeping their own references. `activities()` builds a fresh list of plain activities. Callers cannot reach or reorder the controllers.

The list is static, and Robolectric gives each test a new application in the same JVM. Without care, activities from an earlier test would stay in the task and show up in `top()` in the next test. `freshProcess` already exists to wipe exactly this kind of leftover state, such as the account fields, the REST clients and the image loader. A new process has no activities, so it should clear the task as well. It clears rather than destroys. The earlier test's activities belong to an environment that is gone, and driving their lifecycle now could touch a dead application. I also update the `freshProcess` comment and the class comment, since both enumerate what the helper owns and would otherwise be incomplete.

For edge cases, `pressBack` on an activity that was built some other way fails loudly instead of returning something misleading. `finishAll` on an empty task only idles the looper. `top` on an empty task returns null. Calling `pressBack` on an activity that is not the top still works: it destroys that activity and the finished ones under it, and `top()` correctly reports the activity still on top. The new code calls no lifecycle method on an activity that has not been removed from the task, so no activity is ever destroyed twice.

A test for this should launch the app and check that `activities()` ends with the returned `MainActivity`. It should press back on it and check that the result is either the activity below it or null, and that no finishing activity remains in `activities()`. It should also check that `finishAll()` leaves `top()` null. A second case should call `freshProcess` and confirm the task starts empty.

@@ -23,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.Server;
 
-/** The host's part of a run: the back-end stand-in on this machine, AppConfig pointed at it, and the main looper. */
+/**
+ * The host's part of a run: the back-end stand-in on this machine, AppConfig pointed at it, the main looper,
+ * and the task of activities the host has started.
+ */
 public final class AppHost {
+    /** The activities the host has started and not yet destroyed, oldest first, as its task keeps them. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
+
     private AppHost() {
     }
 
@@ -43,10 +50,12 @@
 
     /**
      * What a new app process starts with: the http.agent property that the Android runtime sets,
-     * and no account, REST clients or image request queue left by an earlier test in this JVM.
+     * and no activities in the task, account, REST clients or image request queue left by an earlier
+     * test in this JVM.
      */
     public static void freshProcess() throws Exception {
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
+        task.clear();
         for (String name : new String[] {"appContext", "cookie", "httpsToken"}) {
             Field field = AccountManager2.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -88,10 +97,36 @@
         return (MainActivity) shown;
     }
 
-    /** Starts the activity that the intent names, as the host does. */
+    /** Starts the activity that the intent names, as the host does, and puts it on top of the task. */
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        task.add(controller);
+        return controller.get();
+    }
+
+    /** The activity on top of the task, or null when the host has none. */
+    public static Activity top() {
+        return task.isEmpty() ? null : task.get(task.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the activity as the host does. If the activity finishes, the host destroys it
+     * and every finished activity beneath it, and the activity then on top of the task is returned (null when
+     * the task is empty); otherwise the activity stays and is returned.
+     */
+    public static Activity pressBack(Activity activity) {
+        int index = indexOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        destroy(index);
+        while (index > 0 && task.get(index - 1).get().isFinishing()) {
+            destroy(--index);
+        }
+        return top();
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds or ten seconds pass. */
@@ -104,6 +139,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Ends the task as the host does when the app's process goes: destroys every activity still in it,
+     * newest first, and leaves the task empty.
+     */
+    public static void finishAll() {
+        while (!task.isEmpty()) {
+            destroy(task.size() - 1);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the tab with this title on the activity's toolbar tab strip. */
@@ -125,6 +171,15 @@
         return out;
     }
 
+    /** The activities in the task, oldest first. */
+    public static List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : task) {
+            out.add(controller.get());
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -139,4 +194,19 @@
             }
         }
     }
+
+    /** The position of the activity in the task. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < task.size(); i++) {
+            if (task.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity + " was not started by the host");
+    }
+
+    /** Drops the task's activity at this position and destroys it, as the host does once it has finished. */
+    private static void destroy(int index) {
+        task.remove(index).pause().stop().destroy();
+    }
 }
